The facet counts tag is brittle in how it turns its one-time attributes into component properties. A maxItems expression that yields 10.0, a BigDecimal, " 10 " or null fails with a bare NumberFormatException about an input string, and nothing in it names the attribute. A style, var or mapping expression that yields anything other than a String fails with a ClassCastException. Any whole number should be accepted for the item limit, in any numeric type or as text with surrounding spaces. Text attributes should accept any result and use its text. A bad item limit should fail with a message that names the attribute and its expression.

Today setProperties keeps value as a live expression on the component. It evaluates the other five attributes once against getELContext() and copies the results onto the component. The four text attributes are cast straight to String. The item limit goes through Integer.parseInt(String.valueOf(maxItems.getValue(el))). The comment beside that call says both 10 and "10" set a limit of 10. That is true, but those two are about the only shapes the code handles.

The weakness is in how each result is coerced. An EL literal like #{10.0} evaluates to a Double. String.valueOf turns it into "10.0", and parseInt rejects that. A bean property typed as BigDecimal or double meets the same fate. A bean getter that returns null gives the text "null", and parseInt throws a NumberFormatException with the message For input string: "null". A page author who wrote maxItems=" 10" inside a literal gets a failure because of the space. In every case the exception says nothing about which tag or attribute produced it. The author is left reading a stack trace from deep inside tag handling.

The text attributes have the mirror problem. facetNameStyle, listStyle, var and mapping are cast with (String). If an expression yields anything else, the page dies with a ClassCastException. That could be an enum constant used as a CSS class name, a Character, or a StringBuilder from some helper. Nothing about these attributes needs a String specifically. The component wants text, and every object has one.

I do not want to change the overall model. The header comment and the comment inside setProperties both describe the split: value stays live, the rest are resolved once and stored as plain values. Turning the style attributes into live expressions with setValueExpression would be a bigger shift. It would only work if the UIFacetCounts getters consult their value expressions, and that still has to be checked. So the evaluation stays one-time. What changes is how the single result is turned into a String or an int.

For the text attributes I want a small private static helper. It evaluates the expression once and returns null for null, the String itself for a String, and toString() for anything else. Keeping null as null matters. Today a null result is cast to String without complaint and passed to the setter, which presumably clears the property. That behaviour must stay exactly as it is. Every String result also passes through untouched, so nothing a page passes today behaves differently.

For the item limit I want a second helper that returns an int or throws. A Number result is checked through its double value. It must be integral, meaning it equals Math.rint of itself, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If so, intValue() is returned. NaN fails the first test because NaN never equals itself. Infinity and huge BigIntegers fail the range test. A Long inside the int range converts to double exactly, so the check does not misjudge it. Any other non-null result is turned into text, trimmed, and parsed. A NumberFormatException from that parse becomes the cause of the new error. A null result goes straight to the error.

I considered keeping String.valueOf plus parseInt and just wrapping the parse in a try/catch. That would give the better message but still reject 10.0 and BigDecimal limits. Those are the most likely non-String shapes to come out of a bean. Handling Number separately is what makes numeric bindings work. I also considered rejecting negative or zero limits. I do not know how the component treats those values, since zero may well mean no limit. The tag should not impose a rule the component may not share, so any int still passes through as it does today.

The error itself is a javax.faces.FacesException, which needs a new import. Its message names the attribute, the expression text from getExpressionString(), and the result that came out. A caller catching NumberFormatException specifically would now see a FacesException instead. Nothing in the program probably does that, since this exception surfaces during component tree building. The error is built by a third small helper so all three failure paths share one message. The message strings carry the //$NON-NLS-n$ markers the file already uses for literals. The attribute name passed to the helper carries one too.

Some examples under the present lines. maxItems="#{10.0}" throws NumberFormatException: For input string: "10.0". maxItems="#{bean.limit}" with a null limit throws the same exception with "null". facetNameStyle bound to an enum throws ClassCastException. Under the new lines the first sets a limit of 10. The second throws a FacesException saying the maxItems attribute must be a whole number, showing the #{bean.limit} expression and the null result. The third sets the enum constant's name as the CSS class. maxItems="#{10.5}" is still refused, but now with that same named message instead of a parse failure. maxItems="10" and maxItems="#{5}" give 10 and 5 exactly as before.

One small inconsistency remains, and I accept it. The number 10.0 is accepted, but the text "10.0" is not, because text still goes through parseInt. The same text already fails today. Accepting decimal text would mean inventing a parsing rule for things like "1e1" that nobody asked for. Trimming whitespace is the only relaxation on the text path.

The header comment describes how each attribute is handled, so it should gain a sentence saying text attributes take the text of any result and the item limit takes any whole number, with a named error otherwise. The comment on the maxItems branch currently explains the String.valueOf trick. It has to be rewritten, because that trick is no longer the mechanism. The field comment and the release method are unaffected.

A test should pin down several things. Integer 10, String "10", String " 10 ", Double 10.0 and BigDecimal 10 all set a limit of 10. Double 10.5, Long values beyond the int range, null, and "abc" each throw a FacesException whose message contains maxItems and the expression string. For "abc" the cause should be the NumberFormatException. For the text attributes, a String passes through unchanged, null reaches the setter as null, and a non-String object arrives as its toString().

@@ -2,7 +2,10 @@
  * Carries the attributes of a JSP tag into a UIFacetCounts component. The value attribute stays a
  * live expression on the component, so the facet list is read again each time the component needs
  * it. The style, variable-name and item-limit attributes are evaluated once in setProperties and
- * stored as plain values. release clears every attribute so a pooled tag instance starts empty.
+ * stored as plain values. Text attributes take the text of whatever their expression yields; the
+ * item limit takes any whole number, given as a Number or as text, and anything else fails with an
+ * error naming the attribute and its expression. release clears every attribute so a pooled tag
+ * instance starts empty.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -10,6 +13,7 @@
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
@@ -92,22 +96,83 @@
 		// the component as constants.
 		ELContext el = getELContext();
 		if (facetNameStyle != null) {
-			counts.setFacetNameStyle((String) facetNameStyle.getValue(el));
+			counts.setFacetNameStyle(evaluateString(facetNameStyle, el));
 		}
 		if (listStyle != null) {
-			counts.setListStyle((String) listStyle.getValue(el));
+			counts.setListStyle(evaluateString(listStyle, el));
 		}
 		if (var != null) {
-			counts.setVar((String) var.getValue(el));
+			counts.setVar(evaluateString(var, el));
 		}
 		if (mapping != null) {
-			counts.setMapping((String) mapping.getValue(el));
+			counts.setMapping(evaluateString(mapping, el));
 		}
 		if (maxItems != null) {
-			// The expression may yield a String or a Number, so the value goes through
-			// String.valueOf before parsing; both 10 and "10" set a limit of 10.
-			counts.setMaxItems(Integer.parseInt(String.valueOf(maxItems.getValue(el))));
+			// The expression may yield any Number or text; 10, 10.0 and " 10 " all set a limit of
+			// 10, and a result that is not a whole int is reported against the attribute.
+			counts.setMaxItems(evaluateInt(maxItems, el, "maxItems")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Evaluates a text attribute. A null result stays null, a String is returned as it is, and any
+	 * other object is turned into its text instead of failing on a cast.
+	 *
+	 * @param expression the attribute expression
+	 * @param el the EL context of the page
+	 * @return the text of the result, or null
+	 */
+	private static String evaluateString(ValueExpression expression, ELContext el) {
+		Object result = expression.getValue(el);
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Evaluates a whole-number attribute. A Number must be integral and within the int range; any
+	 * other result is read as text, trimmed and parsed.
+	 *
+	 * @param expression the attribute expression
+	 * @param el the EL context of the page
+	 * @param attribute the attribute name used in the error message
+	 * @return the number the expression yields
+	 * @throws FacesException if the result is null or not a whole int
+	 */
+	private static int evaluateInt(ValueExpression expression, ELContext el, String attribute) {
+		Object result = expression.getValue(el);
+		if (result instanceof Number) {
+			double number = ((Number) result).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw invalidAttribute(expression, attribute, result, null);
+			}
+			return ((Number) result).intValue();
+		}
+		if (result != null) {
+			try {
+				return Integer.parseInt(result.toString().trim());
+			} catch (NumberFormatException e) {
+				throw invalidAttribute(expression, attribute, result, e);
+			}
+		}
+		throw invalidAttribute(expression, attribute, result, null);
+	}
+
+	/**
+	 * Builds the error for a whole-number attribute whose expression gave an unusable result.
+	 *
+	 * @param expression the attribute expression
+	 * @param attribute the attribute name
+	 * @param result the value the expression gave
+	 * @param cause the parse failure, or null
+	 * @return the exception to throw
+	 */
+	private static FacesException invalidAttribute(ValueExpression expression, String attribute,
+			Object result, Throwable cause) {
+		String message = "The " + attribute + " attribute of the facet counts tag must be a whole number, but " //$NON-NLS-1$ //$NON-NLS-2$
+				+ expression.getExpressionString() + " gave " + result; //$NON-NLS-1$
+		return new FacesException(message, cause);
 	}
 
 	/**
